When the user taps "add address" in the address picker, the dialog closes and opens the delivery address screen. After saving a new address and coming back, the user is on the order screen with no picker and has to open it again to choose the address they just entered. The list is also read only once, when the dialog is created, so it could never show the new address anyway. Adding an address should keep the picker open. On return it should show the current saved addresses, so the new one can be tapped straight away.

Today the picker reads the saved addresses once. `onCreate` assigns `streetList = UserData.getUserAddresses(mContext)`, and `onCreateDialog` builds a local `UserAddressAdapter` over that list. Nothing ever reads the list again. The positive button is set through `dialog.setButton` with a `DialogInterface.OnClickListener`. That listener starts `DeliveryAddressActivity` for a result with the `OrderFragment.ACTIVITY_DELIVERY_ADDRESS` request code and logs `add_address_click`.

Buttons set that way on an `AlertDialog` always dismiss the dialog after their listener runs; the controller queues the dismiss itself. So the flow is: the user taps add, the picker disappears, the address screen opens, the user saves, and comes back to the order screen with no picker. To use the address they just entered they have to reopen the picker. Even if the dialog had stayed open, it would still show the old list, because nothing reloads `streetList` or tells the adapter anything changed.

Two things are needed. Pressing the positive button must not close the dialog. When the fragment comes back to the foreground after that screen, the list must be read again and the adapter must be told to redraw.

For the first, the button has to be created without a dialog listener. Its click handling is then installed on the `Button` view itself in `onStart`, where the file already fetches the buttons to colour them. A `View.OnClickListener` set with `setOnClickListener` replaces the controller's own handler, and that handler is what does the automatic dismiss. So the dialog stays up. The button is then declared with `(DialogInterface.OnClickListener) null`. The cast is needed because `setButton` also has an overload taking a `Message`, and a bare null would be ambiguous. A null listener with a non-empty label still gives a visible button. `onStart` runs again each time the fragment becomes visible, so setting the listener there again is harmless.

The body of the old listener moves into a private method, `openAddAddressScreen`. It still calls `getActivity().startActivityForResult(intent, OrderFragment.ACTIVITY_DELIVERY_ADDRESS)` and the same `overridePendingTransition`, and it still sends `add_address_click`. The result therefore goes to the same place as today. The hosting activity probably forwards it to the order fragment, and none of that changes. The method also sets a flag, `awaitingNewAddress`, before starting the activity. It returns early if the flag is already set. The dialog used to close on the first tap, so a fast second tap was impossible; now it is possible, and without the check it would stack a second address screen.

For the second part, I considered reacting in `onActivityResult`. The result is requested through `getActivity()`, so it is delivered to the activity, not this dialog, and rerouting it would change what the order screen receives. `onResume` is simpler and does not touch that path. When the user returns from the address screen the host activity resumes, and so does this fragment. If the flag is set, `onResume` clears it and reloads. The flag means the first resume, right after the dialog is created, does not read `UserData` a second time.

The reload has to keep the existing rule that the adapter and `onItemClick` index the same list. If I assigned a fresh list to `streetList`, the click handler would see it but the adapter would keep the old one. A tap on row two could then hand the callback a different `Street` than the one drawn. So `streetList` becomes a mutable `ArrayList` owned by the fragment. `reloadAddresses` clears it, adds everything `UserData.getUserAddresses` returns, and calls `notifyDataSetChanged` on the adapter. For that, the adapter moves from a local in `onCreateDialog` to a field. The adapter is probably a `BaseAdapter` or `ArrayAdapter` subclass that keeps a reference to the list it was given. That is also what the existing comment about positions lining up relies on, so refilling in place is enough for it to draw the new rows.

`onCreate` now creates the empty `ArrayList` and calls `reloadAddresses`, so the first read and every later read share one code path. At that point `adapter` is still null, so the notify is skipped. `onCreateDialog` then builds the adapter over the filled list. There is one small difference from today. If `UserData` ever returned null, the adapter used to get null; now it gets an empty list. The null check exists only because `addAll(null)` would throw, not as a general guard. For a real list the adapter sees the same items in the same order as before.

For example, a user has two saved addresses, A and B. Today they open the picker, see A and B, and tap add; the picker closes. They save C, come back, and see the order screen without a picker. After they reopen it, `onCreate` reads A, B, C. With the new code, tapping add leaves the picker showing A and B under the address screen. On return, `onResume` sees the flag and refills `streetList` with A, B, C, and the adapter redraws three rows. Tapping the third row hands C to the `SetUserAddress` callback, logs `select_address_click` with `2`, and closes the dialog, as a row tap does today.

A second case: the user taps add and then backs out of the address screen without saving. `onResume` still reloads, gets A and B again, and the list looks the same. Another: the activity is recreated while the address screen is in front. The fragment is then rebuilt, and `onCreate` reads the fresh list directly. The flag starts false in the new instance, so nothing is read twice. The callback being null after recreation is as it is today; a tap then only logs and closes.

The rest of the dialog behaves as before. The negative button keeps its `DialogInterface` listener, so it still closes the dialog and logs `cancel_click`. The cancel listener in `onStart` still logs `dismiss_click` on back or an outside tap. The positive button's colour is set just before its new click listener, in the same `if (d != null)` block.

Several comments become false and need mending. The class header says the list is read once and the positive button simply opens the address screen; it should now say the dialog stays open and reloads on resume. The comment on the adapter says positions line up "as long as neither list changes". It should instead say the list is refilled in place and the adapter is notified. The `onStart` comment should mention that the positive button's click handling is installed there. The new fields get short doc comments in the style of the existing `callback` field. `java.util.ArrayList` is the only new import; `View` is already imported for the inflated layout.

A test should pin down four things. After the positive button is clicked, the dialog is still showing, an intent for `DeliveryAddressActivity` has been started with the same request code, and `add_address_click` has been logged once. A second click before the fragment pauses does not start another activity. If the stored addresses gain an entry and the fragment is then resumed, the list view's count grows by one. Clicking the new last row passes that new `Street` to the callback. Finally, a plain first resume with the flag unset should not read the addresses again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved delivery addresses in a dialog and reports the tapped one to an optional
- * SetUserAddress callback. The list is read from UserData once in onCreate and shared by the
- * adapter and the click handler, so a row's position picks the same Street. The positive button
- * opens DeliveryAddressActivity for a result, the negative one closes the dialog, and each action,
- * including cancelling with back or an outside tap, is logged as an analytics event.
+ * SetUserAddress callback. The list is read from UserData in onCreate and shared by the adapter and
+ * the click handler, so a row's position picks the same Street. The positive button opens
+ * DeliveryAddressActivity for a result without closing the dialog; when the fragment resumes after
+ * that screen the list is read again in place, so a newly saved address can be picked right away.
+ * The negative button closes the dialog, and each action, including cancelling with back or an
+ * outside tap, is logged as an analytics event.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -28,6 +30,7 @@
 import com.jalrafen.coffee_automatization.fragment.OrderFragment;
 import com.jalrafen.coffee_automatization.model.Street;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressDialogFragment extends DialogFragment {
@@ -38,7 +41,17 @@
 	 */
 	private SetUserAddress callback;
 	private Context mContext;
+	/**
+	 * Mutable copy of the saved addresses; it is refilled in place so the adapter built over it keeps
+	 * indexing the same list as onItemClick.
+	 */
 	private List<Street> streetList;
+	private UserAddressAdapter adapter;
+	/**
+	 * Set when the add-address screen is opened from this dialog, so onResume knows to read the
+	 * addresses again.
+	 */
+	private boolean awaitingNewAddress;
 
 	public static UserAddressDialogFragment newInstance() {
 		UserAddressDialogFragment fragment = new UserAddressDialogFragment();
@@ -53,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = getActivity();
-		streetList = UserData.getUserAddresses(mContext);
+		streetList = new ArrayList<>();
+		reloadAddresses();
 	}
 
 	@Override
@@ -64,9 +78,9 @@
 		View v = inflater.inflate(R.layout.user_address_dialog_fragment, null);
 
 		final ListView listview = v.findViewById(R.id.user_address_dialog_listview);
-		// Built over the same streetList that onItemClick indexes, so positions line up as long as
-		// neither list changes.
-		final UserAddressAdapter adapter = new UserAddressAdapter(mContext, streetList, inflater, true);
+		// Built over the same streetList that onItemClick indexes; reloadAddresses refills that list in
+		// place and notifies the adapter, so positions keep lining up after a refresh.
+		adapter = new UserAddressAdapter(mContext, streetList, inflater, true);
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,18 +97,10 @@
 
 		dialog.setView(v);
 
+		// The click handler is installed in onStart on the button view, so pressing it keeps the dialog
+		// open while the address screen is shown.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.add_address),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(mContext, DeliveryAddressActivity.class);
-						// request code of the delivery address screen
-						getActivity().startActivityForResult(intent, OrderFragment.ACTIVITY_DELIVERY_ADDRESS);
-						getActivity().overridePendingTransition(R.anim.left, R.anim.stay);
-
-						AnalyticsTracker.sendEvent(mContext, R.string.addresses_popup_screen, "add_address_click", "");
-					}
-				});
+				(DialogInterface.OnClickListener) null);
 
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -116,12 +122,20 @@
 	public void onStart() {
 		super.onStart();
 
-		// Button colors are set here because the buttons exist only after super.onStart() shows
-		// the dialog.
+		// Button colors and the positive button's click handler are set here because the buttons
+		// exist only after super.onStart() shows the dialog.
 		AlertDialog d = (AlertDialog) getDialog();
 		if (d != null) {
 			d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
 			d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.button_gray));
+
+			// A view click listener replaces the dialog's own handler, which would dismiss the dialog.
+			d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openAddAddressScreen();
+				}
+			});
 
 
 			// Runs on back press or a tap outside, which setCancelable(true) allows; row taps and
@@ -133,6 +147,40 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from the add-address screen: show whatever is saved now, including a new address.
+		if (awaitingNewAddress) {
+			awaitingNewAddress = false;
+			reloadAddresses();
+		}
+	}
+
+	private void openAddAddressScreen() {
+		// The dialog stays open, so ignore repeated taps until the address screen has returned.
+		if (awaitingNewAddress) return;
+		awaitingNewAddress = true;
+
+		Intent intent = new Intent(mContext, DeliveryAddressActivity.class);
+		// request code of the delivery address screen
+		getActivity().startActivityForResult(intent, OrderFragment.ACTIVITY_DELIVERY_ADDRESS);
+		getActivity().overridePendingTransition(R.anim.left, R.anim.stay);
+
+		AnalyticsTracker.sendEvent(mContext, R.string.addresses_popup_screen, "add_address_click", "");
+	}
+
+	/**
+	 * Refills streetList in place from UserData and, once the adapter exists, tells it to redraw.
+	 */
+	private void reloadAddresses() {
+		streetList.clear();
+		List<Street> saved = UserData.getUserAddresses(mContext);
+		if (saved != null) streetList.addAll(saved);
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	/**
